The galaxy-choice panel decides its captions and its half-alpha dimming only once, when it is loaded. Entering and leaving the panel later reuses those actors, so the star counts, best scores, locked or unlocked wording and the highlight of the current galaxy can all go stale. For example, after the player picks another galaxy or collects more stars, the panel still shows the old state until it is reloaded. Each time the panel is shown, it should reflect the player data as it is at that moment. Layout, texts and touch behaviour otherwise stay exactly as they are now.

Today `load` builds everything in one loop. For each `Galaxies` value it creates the icon, works out the caption text from `PlayerData`, creates a `TextLabel` centred under the icon, and dims both icon and label to 0.5 alpha when the galaxy is not `getCurrentGalaxy()`. `enter` only attaches the arrays to the parent and registers the touch listener, and `exit` detaches them. The menu container calls `load` once and then `enter` and `exit` as the player slides between panels. Any player data read in the loop is therefore frozen at load time.

That freeze is the gap. Suppose the current galaxy is ORION at load. The ORION icon and caption are at full alpha and every other one is at 0.5. If the player then selects a different galaxy, probably through the touch listener, and comes back to this panel, ORION is still bright and the newly chosen one is still dim. Nothing ever resets the alpha. The same goes for the text. A caption built as "You have collected\n3 stars here\nBest score: …" keeps saying 3 after more stars are earned. A galaxy shown as "You need to collect\n… stars in\nprevious galaxies" stays worded as locked even after its threshold is met, while the touch listener, which repeats the unlock test at touch time, already treats it as open. So the picture and the behaviour disagree.

I want the parts that depend on player data to be recomputed on every `enter`, and the parts that do not, meaning the icons and their positions, to stay built once in `load`. So I split the loop. Icon creation and placement stay in `load`. Caption text, label creation and alpha move into a private refresh method. `load` calls it once after the icon loop, so the state right after `load` is what it is today. `enter` calls it again before adding the actors.

I considered updating the existing labels in place instead of replacing them. The only `TextLabel` operations this class already uses are the constructor, `setPosition`, `getWidth`, `setHorizontalAlign`, `setAlpha` and `setBlendFunction`. There is no text setter I can rely on, so rebuilding the labels is the safe route. It costs one small actor per galaxy per visit. Rebuilding is also needed for layout, because the label's x is centred using `tl.getWidth()`, which depends on the text, and a changed string could change the width.

Replacing the labels is only safe while they are detached. `enter` refreshes before its `addActor` loops, and `exit` removes whatever `galaxyLabels` holds at that point, which is the set `enter` just attached. The two stay paired. In `load` the labels have never been attached, so replacing them there is harmless too. The icons are not replaced, only their alpha changes, so the touch listener, which reads `galaxyIcons` at touch time, keeps seeing the same objects.

The alpha logic needs one extra branch. Today the current galaxy is simply never touched and so keeps the default alpha. Once refreshes repeat, a galaxy that was dimmed earlier and has since become current has to be set back explicitly, so its icon gets `setAlpha(1f)`. Its new label is fresh and starts undimmed anyway. Non-current galaxies get the same 0.5 alpha and the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend on the label as now.

The caption text moves into its own small helper that returns the string. It uses the same unlock test and the same literals, including the `galaxies[i - 1]` lookup and the `Galaxies.values()[i]` best-score lookup. That lookup is only reached for a non-ORION galaxy, and ORION is probably the first value, so index 0 never reaches it. I am not changing that test, because the listener repeats it and the comment says both must change together. I also hoist `getCurrentGalaxy()` out of the loop, which reads the same value once per refresh.

The file header says `load` creates the actors and `enter` attaches them. It will also say that captions and dimming are rebuilt on every `enter`, so the next reader does not assume they are fixed.

Take a worked case. The panel is loaded with ORION current, and then another galaxy at index 1 becomes current. Under the present lines, re-entering shows ORION at alpha 1 and index 1 at 0.5. Under the new lines, `enter` refreshes, so ORION's icon and label are at 0.5 and index 1's icon is set to 1 with an undimmed label. Likewise, with a `requiredTotalStars` that was above the previous galaxy's total at load and is met now, the present lines keep the "You need to collect" text, while the new lines show "You have collected" with the current totals.

A test should load the panel, change the current galaxy and the star totals in `PlayerData`, run `exit` and then `enter`, and check three things: the icon alphas swapped, the caption texts match the new data, and the labels removed by a later `exit` are the ones that were added.

@@ -4,7 +4,9 @@
  * along y from the main panel. load creates the actors and the touch listener, enter attaches them
  * to the parent and registers the listener, and exit undoes both. The listener reads the
  * package-visible fields at touch time to hit-test. Icons and captions for galaxies other than the
- * current one are drawn at half alpha.
+ * current one are drawn at half alpha. Captions and that dimming are rebuilt on every enter, so
+ * star counts, best scores and the current-galaxy highlight follow the player data instead of
+ * staying as they were at load.
  */
 package unnamed;
 
@@ -59,28 +61,9 @@
             // and 124 before the 24 is added. The width comes from the ResNames entry, not from
             // the actor.
             a.setPosition(dx + 48f / 2 + camera.getWidth() / 2 + (i - n / 2f) * (name.width + 48f), camera.getHeight() / 2 + dy - name.height / 2 - 48f);
-            String text;
-            // A galaxy is unlocked when it is ORION or when its requiredTotalStars is at most the
-            // star total of the galaxy at the preceding index. GalaxySelectTouchListener repeats
-            // the same test, so both must change together.
-            if (g.equals(Galaxies.ORION) || g.requiredTotalStars <= PlayerData.getInstance().getTotalStars(galaxies[i - 1])) {
-                text = "You have collected\n" + (PlayerData.getInstance().getTotalStars(g)) + " stars here\nBest score: " + PlayerData.getInstance().getBestScore(Galaxies.values()[i]);
-            } else {
-                text = "You need to collect\n" + galaxies[i].requiredTotalStars + " stars in\nprevious galaxies";
-            }
-            TextLabel tl = new TextLabel(0, 0, rm.subtitleFont, text, skin);
-            // The caption is centred on the icon's x and placed 8 px beyond the icon's far y edge.
-            tl.setPosition(a.getX() + a.getWidth() / 2 - tl.getWidth() / 2, a.getY() + a.getHeight() + 8);
-            tl.setHorizontalAlign(HorizontalAlign.CENTER);
-            // Along with the 0.5 alpha, the caption is switched to standard source-alpha blending.
-            if (!PlayerData.getInstance().getCurrentGalaxy().equals(g)) {
-                tl.setAlpha(0.5f);
-                tl.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                a.setAlpha(0.5f);
-            }
-            galaxyLabels[i] = tl;
             galaxyIcons[i] = a;
         }
+        refreshGalaxyStates();
 
         // The listener holds this scene and reads galaxyIcons at touch time, so icons recreated by
         // a reload are seen without re-creating anything else.
@@ -89,6 +72,8 @@
 
     @Override
     public void enter() {
+        // The labels are detached here, so they can be replaced before being added again.
+        refreshGalaxyStates();
         for (SpriteActor a : galaxyIcons)
             parent.addActor(a);
         for (TextLabel a : galaxyLabels)
@@ -109,6 +94,44 @@
         parent.unregisterTouchArea(touchListener);
     }
 
+    // Recreates every caption from the current player data and sets each icon's alpha from the
+    // current galaxy. Called from load and from enter, always while the labels are detached.
+    private void refreshGalaxyStates() {
+        ResourceManager rm = app.resources;
+        Skin skin = app.skin;
+        Galaxies[] galaxies = Galaxies.values();
+        Galaxies current = PlayerData.getInstance().getCurrentGalaxy();
+        for (int i = 0; i < galaxyIcons.length; i++) {
+            Galaxies g = galaxies[i];
+            SpriteActor a = galaxyIcons[i];
+            TextLabel tl = new TextLabel(0, 0, rm.subtitleFont, captionFor(galaxies, i), skin);
+            // The caption is centred on the icon's x and placed 8 px beyond the icon's far y edge.
+            tl.setPosition(a.getX() + a.getWidth() / 2 - tl.getWidth() / 2, a.getY() + a.getHeight() + 8);
+            tl.setHorizontalAlign(HorizontalAlign.CENTER);
+            // Along with the 0.5 alpha, the caption is switched to standard source-alpha blending.
+            if (!current.equals(g)) {
+                tl.setAlpha(0.5f);
+                tl.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                a.setAlpha(0.5f);
+            } else {
+                // An icon dimmed by an earlier refresh must be restored once its galaxy is current.
+                a.setAlpha(1f);
+            }
+            galaxyLabels[i] = tl;
+        }
+    }
+
+    private String captionFor(Galaxies[] galaxies, int i) {
+        Galaxies g = galaxies[i];
+        // A galaxy is unlocked when it is ORION or when its requiredTotalStars is at most the
+        // star total of the galaxy at the preceding index. GalaxySelectTouchListener repeats
+        // the same test, so both must change together.
+        if (g.equals(Galaxies.ORION) || g.requiredTotalStars <= PlayerData.getInstance().getTotalStars(galaxies[i - 1])) {
+            return "You have collected\n" + (PlayerData.getInstance().getTotalStars(g)) + " stars here\nBest score: " + PlayerData.getInstance().getBestScore(Galaxies.values()[i]);
+        }
+        return "You need to collect\n" + galaxies[i].requiredTotalStars + " stars in\nprevious galaxies";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
